The distance report tells users the wrong thing when something fails. An unreadable server answer is announced as "no data at the moment", and a timeout or an error status from the server is blamed on the internet connection. A period with no days shows a blank list without any message, one incomplete day hides all the others, and opening the screen without a date range crashes it.

Each of these cases should get its own message. Readable days should still appear, with a notice of how many are missing. The existing no-data and no-connection texts should keep their wording.

The screen has two toasts for everything that can go wrong, and neither is tied to a cause. The catch block around the response handling takes any `Exception` and says that there is no data at the moment. The `Response.ErrorListener` ignores the error it receives and always asks the user to check the internet connection. The first message is therefore wrong for a broken answer, and the second is wrong whenever the server was reached but replied with an error.

The catch block matters most, because it turns a fault into a statement about the vehicle. If the server sends an HTML page, the text left after unwrapping is no JSON array, so `JSONArray(strResp)` throws and the user reads that the period has no data. Someone who relies on a distance report can take that as "the car did not move". An unreadable answer needs its own text, and the no-data text should be kept for answers that really hold no days.

The opposite mistake also exists. For the body `"[]"`, the unwrapping gives `[]`, `jsonArray.length()` is 0 and the loop never runs. Nothing throws, so the code goes on to install an adapter with an empty list and no message appears. The one case that deserves the no-data toast is the one that does not get it. With the new lines, a length of 0 leads to that toast, and the empty list is still installed as before.

An empty body needs care, because today it reaches the no-data toast by accident. The text is empty, `strResp.length - 1` is -1, and `substring` throws into the catch block. If I only changed the wording in the catch block, an empty body would start to read as a damaged answer. I replace the `substring` call with `dropLast(1)`, which returns an empty string for an empty string, and treat a blank result as an empty `JSONArray`. A body that is just a pair of quotes ends up blank too, so both keep the message they have now.

The rows are the next problem. `jsonObject.get` throws when a key is absent, so a single day without `Distance` abandons the loop and the whole report. Take an answer with two days, where the second lacks `Distance`. At present the user sees no list and the no-data toast, although the first day was read without trouble. With the new lines the first day is listed, and a toast says that some days could not be displayed and gives the number 1.

I considered falling back to an empty string or a zero for a missing value, since `optString` would make that easy. I decide against it, because a zero distance looks like a real measurement in this report. Leaving the row out and saying so is more honest. Leaving it out silently would be no better than today's behaviour, only less obvious, so the count belongs to the solution.

To skip a row, the failure has to be caught inside the loop. I catch only `JSONException` there, because that is what `getJSONObject` and `get` throw for an entry that is not an object or lacks a key. The reading of the four values moves to `readDistance`, which keeps the loop short. A key that is present with a JSON null still becomes the text "null", as it does now, because `get` returns a value for it and does not throw.

If the array has rows and none of them is readable, a list with nothing in it plus a count would be a strange result. That case is an unreadable answer, so I throw a `JSONException` and let it reach the outer catch block with the texts that are not JSON arrays. The `when` tests the length first, then the empty list, then the count. Thus an empty report never looks like a broken one, and the partial notice only appears when there is something to list.

I keep the outer catch as `Exception` and do not narrow it to `JSONException`. Narrowing would be tidier, but an unexpected exception that ends in a toast today would then close the app. The goal is to give a truer message, not to introduce new crashes, so only the text in that block changes.

For request errors, Volley already supplies what is needed. A timeout arrives as `TimeoutError`, and an error that carries an HTTP answer has a non-null `networkResponse` with a `statusCode`. `requestErrorMessage` checks for the timeout first, then for an answer, and otherwise returns the existing connection text. For a status of 500, the present listener tells the user to check the connection, which is evidently working. The new text says that the server returned error number 500 and suggests trying later.

I test for `networkResponse` and do not list Volley's error classes. A status such as 404 or 403 may arrive as a different class from a 500, depending on the Volley version, while the presence of an answer means the same thing in all of them. The timeout text says that the connection to the server timed out and does not claim that the server is at fault, because a weak mobile network can produce the same error.

The last gap is before the request. `mDateFrom` and `mDateTo` are declared as `String`, but `getStringExtra` returns null for a missing extra, so the assignment throws while the screen is opening. The device ID beside them has a fallback, but a made-up date would produce a report for a period nobody chose. I declare both as nullable, show a message that no report period is set, and return before any request is built. Only null is rejected: an empty string still goes into the URL as it does now. `FilterTripsActivity` starts this screen and probably always passes both dates, so its normal path should not change.

Every message also has to hide `crd_loading`, or a failure would leave the spinner turning. The two lines for this are repeated today, and with more messages they would be repeated further, so `showMessage` does both. The comment in `onCreate` says that one of the two listeners hides the spinner, which stops being true once missing dates are handled earlier, so I correct it. The comment that promises a partial list is never shown has to change too. The new texts are Arabic literals in the code, like the existing ones.

A test should fix each cause to its own outcome. The bodies `"[]"`, an empty one and a quoted empty string should all give the no-data text, and an HTML page should give the unreadable text. Two rows with one incomplete should give one listed day and a count of 1, while rows that are all incomplete should give the unreadable text and no list. On the request side, a `TimeoutError`, an error with status 500 and an error without an answer should give three different texts, the last being the existing one. Starting the screen without one of the dates should hide the spinner and show the period message without a crash.

@@ -3,7 +3,9 @@
  * user ID and name, then getListDistance builds a GET URL from them plus the device ID and date
  * range passed in the intent, and puts it on a Volley queue owned by the activity. The response is
  * a JSON array wrapped as an escaped string; it is unwrapped and parsed into Distances rows for
- * AdapterDistances, and any failure hides the spinner and shows a toast.
+ * AdapterDistances. Every failure hides the spinner and shows a toast that names its own cause: no
+ * date range, no days, an unreadable answer, unreadable rows, a timeout, an error status from the
+ * server or no connection.
  */
 package zalsatix.com.tracker.ewe.activities
 
@@ -18,6 +20,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +31,8 @@
 import zalsatix.com.tracker.ewe.Model.pubVar
 import kotlinx.android.synthetic.main.activity_card_distances_report.*
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class CardDistancesReportActivity : AppCompatActivity(),
     AdapterDistances.RecyclerViewItemClickListener {
@@ -57,7 +63,7 @@
         actionBar.title = this.getString(R.string.report_distance)
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // The spinner stays visible until the response listener or the error listener hides it.
+        // The spinner stays visible until the list is set up or showMessage hides it.
         crd_loading.visibility = View.VISIBLE
 
         // Must run before getListDistance, because the URL embeds mUserID and mUsername; missing
@@ -78,8 +84,14 @@
 
         // A missing device ID extra falls back to 0.
         var mDeviceID : Int = intent.getIntExtra("mDeviceID", 0)
-        var mDateFrom : String = intent.getStringExtra("mDateFrom")
-        var mDateTo : String = intent.getStringExtra("mDateTo")
+        var mDateFrom : String? = intent.getStringExtra("mDateFrom")
+        var mDateTo : String? = intent.getStringExtra("mDateTo")
+
+        // Without both dates there is no period to ask for, so no request is sent.
+        if (mDateFrom == null || mDateTo == null) {
+            showMessage("لم يتم تحديد فترة التقرير")
+            return
+        }
 
 
         // Values go into the query string as they are, and lang is fixed to ar.
@@ -94,33 +106,38 @@
                     var strResp = response.replaceFirst("\"", "")
                     // For an outer-quoted body "[{\"Distance\":5}]", the three steps give
                     // [{"Distance":5}]. Every backslash is dropped, including any inside values.
-                    // An empty body makes this substring end at -1, which throws into the catch
-                    // below.
-                    strResp = strResp.substring(0, strResp.length - 1)
+                    // An empty body stays empty here.
+                    strResp = strResp.dropLast(1)
                     strResp = strResp.replace("\\\\".toRegex(), "")
 
-                    var jsonArray = JSONArray(strResp)
+                    // An empty body or an empty quoted string holds no days, so it counts as an
+                    // empty report and not as an unreadable one.
+                    var jsonArray = if (strResp.isBlank()) JSONArray() else JSONArray(strResp)
+                    var unreadableRows = 0
 
 
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        // get throws if a key is absent, so one row without DayDate, DayName,
-                        // Distance or EnginOnTimeString drops the whole list.
-                        val dayDate = jsonObject.get("DayDate").toString()
-                        val dayName = jsonObject.get("DayName").toString()
-                        val distance = jsonObject.get("Distance").toString()
-                        val enginOnTimeString = jsonObject.get("EnginOnTimeString").toString()
-
-
-                        var dis: Distances = Distances(dayDate,dayName, distance, enginOnTimeString)
-
-                        distanceList.add(dis)
-
+                        // A row that is not an object or lacks a key is counted and left out, so
+                        // the other days can still be shown.
+                        try {
+                            distanceList.add(readDistance(jsonArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            unreadableRows++
+                        }
                     }
 
-                    // The layout manager and adapter are set only after every row parses, so a
-                    // partial list is never shown.
+                    when {
+                        jsonArray.length() == 0 ->
+                            showMessage("لا توجد بيانات في الوقت الحالي")
+                        // Rows came, but none of them could be read: handled by the catch below.
+                        distanceList.isEmpty() ->
+                            throw JSONException("None of the $unreadableRows rows is readable")
+                        unreadableRows > 0 ->
+                            showMessage("تعذر عرض بعض أيام التقرير، وعددها: $unreadableRows")
+                    }
+
+                    // The layout manager and adapter are set only after every row has been tried,
+                    // and not at all if there were rows but none was readable.
                     viewManager = LinearLayoutManager(this)
                     recyclerDistance.layoutManager = viewManager
                     distanceAdapter = AdapterDistances(this, distanceList, this)
@@ -129,16 +146,15 @@
 
 
                 } catch (e: Exception) {
-                    // Any exception from unwrapping or parsing ends here with the no-data toast.
-                    crd_loading.visibility = View.GONE
-                    Toast.makeText(this, "لا توجد بيانات في الوقت الحالي", Toast.LENGTH_LONG).show()
+                    // The answer is no JSON array, or none of its rows is readable. This is a
+                    // fault, so it must not be announced as a period without data.
+                    showMessage("تعذر قراءة بيانات التقرير")
                 }
 
             },
-            Response.ErrorListener {
-                // Network errors and timeouts end here once Volley's retries are used up.
-                crd_loading.visibility = View.GONE
-                Toast.makeText(this, "يرجى التأكد من اتصالك بشبكة الانترنت", Toast.LENGTH_LONG).show()
+            Response.ErrorListener { error ->
+                // Every request error ends here, timeouts once Volley's retries are used up.
+                showMessage(requestErrorMessage(error))
             })
 
 
@@ -148,6 +164,42 @@
 
 
         queue.add(stringReq)
+    }
+
+
+    /**
+     * Reads one day of the report. get throws a JSONException if DayDate, DayName, Distance or
+     * EnginOnTimeString is absent.
+     */
+    private fun readDistance(jsonObject: JSONObject): Distances {
+        val dayDate = jsonObject.get("DayDate").toString()
+        val dayName = jsonObject.get("DayName").toString()
+        val distance = jsonObject.get("Distance").toString()
+        val enginOnTimeString = jsonObject.get("EnginOnTimeString").toString()
+
+        return Distances(dayDate, dayName, distance, enginOnTimeString)
+    }
+
+    /**
+     * Picks the text for a failed request. Only an error without any answer from the server is
+     * put down to the internet connection.
+     */
+    private fun requestErrorMessage(error: VolleyError): String {
+        val answer = error.networkResponse
+
+        return when {
+            error is TimeoutError -> "انتهت مهلة الاتصال بالخادم، يرجى المحاولة مرة أخرى"
+            answer != null -> "أعاد الخادم الخطأ رقم ${answer.statusCode}، يرجى المحاولة لاحقا"
+            else -> "يرجى التأكد من اتصالك بشبكة الانترنت"
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message, so that no failure leaves the screen loading.
+     */
+    private fun showMessage(message: String) {
+        crd_loading.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
